In the import window, every use of the file chooser throws away the files picked before. A user whose workbooks sit in two folders cannot import them in one go, and one wrong file in a long selection means choosing them all again. Let the user add further files to those already chosen, and drop individual ones, before starting the import. A file added twice must count once. Where chosen files from different folders share a name, the window must show which is which. The existing Select button keeps replacing the whole choice. This applies to both planned and actual data.

The selection lives in inputFiles, and the only thing in the choosing code that writes to it is the handler of the Select button. When the chooser returns something, that handler assigns a brand new list built from the returned array. Whatever was chosen earlier is gone, and the text field is refilled from the new list alone. The field itself is set as not editable, so it offers no way around this either.

That is fine while all the workbooks sit side by side. It fails as soon as they do not, because a file chooser normally works in one folder at a time. Take a user who picks mon.xlsb and tue.xlsb in folder a, then opens the chooser again for wed.xlsb in folder b. Under the present lines the field first reads "mon.xlsb; tue.xlsb" and then just "wed.xlsb". The first two files are silently out of the import.

The data model needs nothing new. QRImport already takes a List of File, so a longer list gathered in several steps has the same type as one gathered in a single step. The gap is purely in how the window lets that list grow and shrink, and I can stay inside this class.

The smallest idea would be to make Select append instead of replace. I reject it because it changes what an existing button does: someone who selects a second time to correct a mistake would now import both choices. Select therefore keeps its meaning, and two new buttons, "Add files" and "Remove files", cover the other cases. A checkbox that switches Select between the two behaviours is another option, but it hides a mode that is easy to forget, while a separate button says what it does.

For adding, I walk the returned array and append each file that inputFiles does not already contain. New files go to the end, so the order in which the user built the list is kept. The duplicate test matters because choosing overlapping sets is an easy slip once files can be gathered in steps, and handing the same workbook over twice is never what the user wants. File equality rests on the path, which is the right measure here: two files called mon.xlsb in folders a and b are different files, and both must stay.

For removing, I open a dialog with a list of the chosen files and drop the ones the user marks. A JList shows each File through its toString, which is the full path, so files with equal names can be told apart there without a special renderer. Its default selection mode allows several entries at once. Cancelling leaves the list alone, and confirming with nothing marked removes nothing, since removeAll then gets an empty collection. I considered a plain clear button, but that only repeats what Select already achieves by replacing everything; dropping one wrong file is the useful operation. The dialog uses the standard JOptionPane, with the text field as its parent component.

The text field needs some care. Today it joins the bare names with "; ", and with a single folder those names are enough. Once folders mix, a/mon.xlsb and b/mon.xlsb would both appear as mon.xlsb and the field would read "mon.xlsb; mon.xlsb", which tells the user nothing. So a file whose name is shared by another chosen file is shown by its path, and every other file keeps its bare name. If those two are chosen together with tue.xlsb from folder a, the field reads "a/mon.xlsb; b/mon.xlsb; tue.xlsb" when those are the paths the chooser gives and the separator is a slash. After b/mon.xlsb is removed it goes back to "mon.xlsb; tue.xlsb". For any selection with distinct names the text stays exactly what it is now.

All three handlers end with the same refresh, so I move the code that fills the field into one method and call it from each of them. The chooser call, with its file-only mode, multiple selection and xlsb filter, likewise moves into a small method, so that Select and Add cannot drift apart in what they accept. A null result from the chooser still means that nothing happens.

The remove button makes sense only when there is something to remove. It starts disabled, and the refresh enables or disables it according to whether inputFiles is empty. If the base class happens to switch buttons back on after an import, which still has to be checked, the worst outcome is a dialog with an empty list that changes nothing. Removing the last file leaves an empty list, and the import action already begins by testing for exactly that, so no new check is needed there.

Add changes inputFiles in place rather than assigning a new list, and so does Remove. That is safe only if a running import works on its own copy, because the import runs on a worker thread. The import action probably takes such a copy before it starts, and I will confirm that before relying on it.

For the layout I put the two buttons in a two-column grid at the top of the existing single-column one, directly under the file row. The grid helper already receives both labels and components, so this should fit its use. Nothing in the new controls depends on the import mode, so planned and actual imports both get them. The class comment gets a few words as well, since the files can now be gathered from several folders and in several steps.

A test should pin down the list handling more than the dialogs. Selecting twice must leave only the second choice; selecting and then adding must keep both in order; adding a file that is already chosen must not lengthen the list; removing must take out only the marked entries. It should also cover the displayed text: bare names when they differ, paths for those that collide, and bare names again once the collision is gone.

@@ -16,12 +16,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
  * Window of the Queensland Rail Excel (XLSB) import: planned timetable or actual data, as chosen
- * by the menu item. The user picks the code type of the station names and one or more files; the
- * import runs on a worker thread and writes its messages to a log.
+ * by the menu item. The user picks the code type of the station names and one or more files, from
+ * one folder or several and in as many steps as needed; the import runs on a worker thread and
+ * writes its messages to a log.
  */
 public class QRImportFrame extends FinestraImportazione {
 
@@ -72,6 +76,10 @@
         jTextFieldFiles = new JTextField(40);
         jTextFieldFiles.setEditable(false);
         JButton jButtonSelectFiles = new JButton("Select");
+        JButton jButtonAddFiles = new JButton("Add files");
+        jButtonRemoveFiles = new JButton("Remove files");
+        // Nothing to remove until some file is chosen.
+        jButtonRemoveFiles.setEnabled(false);
         jCheckBoxUseActualAsPlanned = new JCheckBox("Use actual times as planned times", (boolean) valoriSalvati().getOrDefault("UseActualAsPlanned", false));
         jCheckBoxAddWeekday = new JCheckBox("Add weekday to train number", (boolean) valoriSalvati().getOrDefault("AddWeekdayToName", false));
         // The two options only change how planned trains are built.
@@ -81,23 +89,69 @@
         JButton jButtonImport = new JButton("Import");
         JButton jButtonClose = new JButton("Close");
         jButtonSelectFiles.addActionListener(evt -> jButtonSelectFilesActionPerformed());
+        jButtonAddFiles.addActionListener(evt -> jButtonAddFilesActionPerformed());
+        jButtonRemoveFiles.addActionListener(evt -> jButtonRemoveFilesActionPerformed());
         jCheckBoxUseActualAsPlanned.addActionListener(evt -> aggiornaAddWeekday());
         jButtonImport.addActionListener(evt -> jButtonImportActionPerformed());
         jButtonClose.addActionListener(evt -> close());
         componi(pannelloFile("Files", jTextFieldFiles, jButtonSelectFiles),
-                griglia(1, griglia(2, "Type name", jComboBoxTypeName), jCheckBoxUseActualAsPlanned, jCheckBoxAddWeekday), jButtonImport, jButtonClose);
+                griglia(1, griglia(2, jButtonAddFiles, jButtonRemoveFiles), griglia(2, "Type name", jComboBoxTypeName),
+                        jCheckBoxUseActualAsPlanned, jCheckBoxAddWeekday), jButtonImport, jButtonClose);
     }
 
     private void jButtonSelectFilesActionPerformed() {
-        File[] scelti = scegliFile(JFileChooser.FILES_ONLY, true, new SimpleFilter("xlsb"));
+        File[] scelti = scegliFileXlsb();
         if (scelti != null) {
             inputFiles = new ArrayList<>(Arrays.asList(scelti));
-            StringBuilder sb = new StringBuilder();
-            for (File f : inputFiles) {
-                sb.append(sb.length() == 0 ? "" : "; ").append(f.getName());
+            mostraFileScelti();
+        }
+    }
+
+    /** Adds to the files already chosen, e.g. those of another folder; none is listed twice. */
+    private void jButtonAddFilesActionPerformed() {
+        File[] scelti = scegliFileXlsb();
+        if (scelti != null) {
+            for (File f : scelti) {
+                if (!inputFiles.contains(f)) {
+                    inputFiles.add(f);
+                }
             }
-            jTextFieldFiles.setText(sb.toString());
+            mostraFileScelti();
         }
+    }
+
+    /** Lets the user mark, by full path, the chosen files to leave out. */
+    private void jButtonRemoveFilesActionPerformed() {
+        JList<File> jListFiles = new JList<>(inputFiles.toArray(new File[0]));
+        int risposta = JOptionPane.showConfirmDialog(jTextFieldFiles, new JScrollPane(jListFiles),
+                "Select the files to remove", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (risposta == JOptionPane.OK_OPTION) {
+            inputFiles.removeAll(jListFiles.getSelectedValuesList());
+            mostraFileScelti();
+        }
+    }
+
+    private File[] scegliFileXlsb() {
+        return scegliFile(JFileChooser.FILES_ONLY, true, new SimpleFilter("xlsb"));
+    }
+
+    private void mostraFileScelti() {
+        StringBuilder sb = new StringBuilder();
+        for (File f : inputFiles) {
+            // Files of different folders can share a name: only the path tells them apart.
+            sb.append(sb.length() == 0 ? "" : "; ").append(nomeRipetuto(f) ? f.getPath() : f.getName());
+        }
+        jTextFieldFiles.setText(sb.toString());
+        jButtonRemoveFiles.setEnabled(!inputFiles.isEmpty());
+    }
+
+    private boolean nomeRipetuto(File file) {
+        for (File f : inputFiles) {
+            if (!f.equals(file) && f.getName().equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void jButtonImportActionPerformed() {
@@ -124,6 +178,7 @@
         valoriSalvati.put("AddWeekdayToName", jCheckBoxAddWeekday.isSelected());
     }
 
+    private JButton jButtonRemoveFiles;
     private JCheckBox jCheckBoxAddWeekday;
     private JCheckBox jCheckBoxUseActualAsPlanned;
     private JComboBox<IDatiTipoCodice> jComboBoxTypeName;
